The two-player board gives no way to take a move back. A stone lands wherever the finger lifts, and the turn passes at once. A slip of the finger therefore leaves the players to carry on with it or reset and lose the whole game.

Players should be able to step back move by move with `undo()` and forward again with `redo()`. Screens should be able to ask `canUndo()` and `canRedo()`. A new stone discards the moves taken back, as does a reset. Both steps are refused once a side has won. Moves taken back should survive save and restore.

The board knows one way to change during play. A finger lift on a free cell adds a point to the white or the black list, asks for a redraw and flips `onWhite`. Nothing reverses that. The only operation that removes stones is `reset`, which tells the listener `false`, empties both lists and gives the first move back to white. For a game where one tap commits a stone, that is a harsh remedy for a finger landing one cell off.

The data needed for stepping back is almost all here already. Each side's list grows at its end, so the newest stone of a side is its last element. The turn flag says which side moves next, and because it flips after every stone, the side that moved last is always the other one. So the last move of the game is the last element of the list belonging to `!onWhite`, and I do not need a separate move log to find it.

A combined history with a colour on each entry is the obvious alternative. I decide against it because it would duplicate what the two lists and the flag already say, and every place that touches them would have to keep the copy in agreement. It would also tempt me to change how the lists are saved, and those saved lists matter to others: a test class in this program reads the point lists by their keys and builds a second board view, so the existing keys and their contents have to stay as they are.

What is missing is somewhere to keep the moves that have been taken back. One extra list, `mUndonePoints`, is enough. Taking back moves the last stone onto its end, and playing forward takes from its end, so the moves return in the reverse of the order in which they were removed. It needs no colour either: when a move is played again, `onWhite` has been turned back to exactly the side that made it.

A concrete sequence shows the difference. White plays (7,7), black plays (8,7), and white then slips and plays (3,3). Under the present lines the white list holds (7,7) and (3,3), the black list holds (8,7), and `onWhite` is false. Black has to move, and the only way to get rid of (3,3) is a reset that also discards the other two stones.

With the new methods, `undo()` looks at the list for `!onWhite`, which is white, moves (3,3) to the undone list and sets `onWhite` to true, so white chooses again. A second call looks at black, takes (8,7) and sets `onWhite` to false. Calling `redo()` at that point takes (8,7) from the end and puts it in the black list, because it is black's turn, and the next `redo()` puts (3,3) back for white.

The empty board falls out of the same rule. At the start `onWhite` is true, so the list consulted is black's, which is empty, and `canUndo()` is false. After a single white stone the flag is false and the white list has one element, so one step back is allowed and a second is refused. Checking the very list that is about to lose an element also means the removal can never run on an empty list.

A fresh tap after stepping back starts a different game from that point on. If the undone moves were kept, playing forward could drop a stone on a cell that is now occupied, or give a move to the wrong side. So a stone placed by touch clears the undone list before it is added. A tap on an occupied cell is still refused before that point, and it leaves the undone moves alone, which is right because nothing on the board changed.

A finished game needs a decision. I could let a step back reopen it, but the listener has by then been told `true`, and the header says it hears `false` on reset. Sending `false` for a single move taken back would give that signal a second meaning, and whoever listens probably treats it as a new game. Refusing both directions while `isFinish` is set keeps the listener's contract intact and matches the way touches are already guarded by the same flag. After a win, `reset` remains the way on.

There is a short window worth thinking about. The header says the win check runs as part of a draw, so a winning stone is on the board before the game counts as finished. A step back in that window simply removes the stone, and the win is never announced. Playing it forward again asks for a redraw just as a tap does, so the check should pick it up in the usual way. That seems to me the sensible outcome, and it needs no special handling.

Placing a stone now happens from two callers, the touch handler and `redo()`. I would rather have them share one small private function than repeat the add, redraw and flip in two spots, since the correctness of stepping back rests on the flag flipping exactly once per stone. The order inside stays the same as in the touch handler today: add to the list, call `invalidate()`, then flip the flag. For a tap the visible result is unchanged.

Saving has to carry the undone moves as well, otherwise a rotation would silently take away the ability to play forward while the stones and the turn come back correctly. A Bundle stored before this feature will not have the new key, though. The two existing lists are read with `!!`, and doing the same here would turn an old saved state into a crash, so a missing list is read as an empty one. All the existing keys keep their names and values.

I keep the methods on the view and let each of `undo()` and `redo()` return whether it did anything, so that a button can call it without asking first. `canUndo()` and `canRedo()` are there for a screen that wants to grey a button out. I am not adding buttons or a new callback: the layout belongs to the activity, and the view should not presume how it is offered. The comments that describe the turn flag, `reset`, the saved lists and the saved state at the top all need to mention the new behaviour.

Tests should pin down the sequence above, checking both lists after each step, and that the side to move is right by tapping after a step back. They should also check that an empty board and a finished game refuse with `false`, that a tap on a free cell makes `canRedo()` false while a tap on an occupied one does not, and that `reset` leaves nothing to play forward. Finally, a state saved after stepping back should restore with the forward move still available, and a Bundle without the new key should restore with `canRedo()` false.

@@ -2,7 +2,8 @@
  * Implements a square two-player five-in-a-row board as a custom view, with white and black stones
  * taking turns. A finger lift on a free cell adds a stone to the list of the side whose turn it is
  * and asks for a redraw. Each draw paints the grid and stones and then runs the win check, which
- * scans every stored stone in four line directions. The two point lists, the turn flag and the
+ * scans every stored stone in four line directions. While the game is open, moves can be taken back
+ * one by one and played again. The two point lists, the moves taken back, the turn flag and the
  * result flags go into a Bundle on save and are read back on restore. An optional listener hears
  * `true` when a side wins and `false` on reset.
  */
@@ -63,9 +64,15 @@
     private var lineNumber: Int = 15 //网格数
     private var mPieceLength: Int = 0
     /**
-     * White moves first; the flag flips after every placed stone.
+     * White moves first; the flag flips after every placed stone and flips back when a stone is
+     * taken back. The side that moved last is therefore always the other one.
      */
     private var onWhite: Boolean = true
+    /**
+     * Moves taken back by undo, with the most recently taken back at the end. No colour is stored,
+     * because onWhite already names the right side when a move is played again.
+     */
+    private var mUndonePoints: ArrayList<Point?> = ArrayList()
 
     /**
      * Bundle keys shared by onSaveInstanceState and onRestoreInstanceState, so the two must stay
@@ -78,6 +85,7 @@
     private var mIsBlackWinKey: String = "mIsBlackWin"
     private var mIsWhiteWinKey = " mIsWhiteWin"
     private var onWhiteKey = "onWhite"
+    private var undoneKey = "mUndonePoints"
 
     /**
      * Each constructor loads the paint, the point lists and the piece bitmaps.
@@ -318,8 +326,73 @@
     }
 
     /**
-     * Tells the listener first, then clears the stones and flags, gives the first move back to
-     * white and asks for a redraw.
+     * Returns the live stone list of one side, not a copy.
+     */
+    private fun pointsOf(white: Boolean): ArrayList<Point?> {
+        return if (white) mWhitepoints else mBlackpoints
+    }
+
+    /**
+     * Adds a stone for the side whose turn it is, asks for a redraw and passes the turn. The
+     * caller makes sure that the cell is free and the game is open.
+     */
+    private fun placeStone(move: Point?) {
+        pointsOf(onWhite).add(move)
+        invalidate()
+        // The turn flips only after a stone is actually added.
+        onWhite = !onWhite
+    }
+
+    /**
+     * True while the game is open and there is a stone to take back. On an empty board it is
+     * white's turn, so the black list is looked at and found empty.
+     */
+    fun canUndo(): Boolean {
+        return !isFinish && pointsOf(!onWhite).isNotEmpty()
+    }
+
+    /**
+     * True while the game is open and a move taken back can still be played again.
+     */
+    fun canRedo(): Boolean {
+        return !isFinish && mUndonePoints.isNotEmpty()
+    }
+
+    /**
+     * Takes back the last stone, whichever side placed it, and gives that side the turn again.
+     * Can be called repeatedly, back to the empty board. The finish listener is not called.
+     *
+     * @return false if nothing was taken back, because the board is empty or the game is over
+     */
+    fun undo(): Boolean {
+        if (!canUndo()) {
+            return false
+        }
+        // Stones are only ever added at the end, so the last element is the side's newest stone.
+        val points = pointsOf(!onWhite)
+        mUndonePoints.add(points.removeAt(points.size - 1))
+        onWhite = !onWhite
+        invalidate()
+        return true
+    }
+
+    /**
+     * Plays the move that was taken back most recently again, for the side that made it. Like a
+     * touch, it only asks for a redraw, so a win is noticed in the next draw.
+     *
+     * @return false if nothing was played, because no move is left or the game is over
+     */
+    fun redo(): Boolean {
+        if (!canRedo()) {
+            return false
+        }
+        placeStone(mUndonePoints.removeAt(mUndonePoints.size - 1))
+        return true
+    }
+
+    /**
+     * Tells the listener first, then clears the stones, the moves taken back and the flags, gives
+     * the first move back to white and asks for a redraw.
      */
     fun reset() {
         finishListener?.let {
@@ -328,6 +401,7 @@
         isFinish = false
         mWhitepoints.clear()
         mBlackpoints.clear()
+        mUndonePoints.clear()
         mIsBlackWin = false
         mIsWhiteWin = false
         onWhite = true
@@ -381,6 +455,9 @@
             // The `!!` throws if the Bundle lacks these lists.
             mWhitepoints = bundle.getParcelableArrayList(whiteKey)!!
             mBlackpoints = bundle.getParcelableArrayList(blackKey)!!
+            // A Bundle saved before moves could be taken back has no such list, which means that
+            // there is nothing to play again.
+            mUndonePoints = bundle.getParcelableArrayList<Point?>(undoneKey) ?: ArrayList()
             mIsBlackWin = bundle.getBoolean(mIsBlackWinKey)
             mIsWhiteWin = bundle.getBoolean(mIsWhiteWinKey)
             onWhite = bundle.getBoolean(onWhiteKey)
@@ -395,11 +472,12 @@
     override fun onSaveInstanceState(): Parcelable? {
 
         val bundle = Bundle()
-        // Point is Parcelable, which lets both lists be stored as Parcelable array lists.
+        // Point is Parcelable, which lets all three lists be stored as Parcelable array lists.
         bundle.putParcelable(superKey, super.onSaveInstanceState())
         bundle.putBoolean(finishKey, isFinish)
         bundle.putParcelableArrayList(whiteKey, mWhitepoints)
         bundle.putParcelableArrayList(blackKey, mBlackpoints)
+        bundle.putParcelableArrayList(undoneKey, mUndonePoints)
         bundle.putBoolean(mIsBlackWinKey, mIsBlackWin)
         bundle.putBoolean(mIsWhiteWinKey, mIsWhiteWin)
         bundle.putBoolean(onWhiteKey, onWhite)
@@ -450,14 +528,10 @@
                 return false
             }
             if (!isFinish) {
-                if (onWhite) {
-                    mWhitepoints.add(move)
-                } else {
-                    mBlackpoints.add(move)
-                }
-                invalidate()
-                // The turn flips only after a stone is actually added.
-                onWhite = !onWhite
+                // A new stone leads to a different game, so the moves taken back no longer fit and
+                // are dropped.
+                mUndonePoints.clear()
+                placeStone(move)
             }
 
             return true
